The end-of-episode checks in the series playback test all sit in one long journey through five episodes. An early failure hides every later behaviour, and the test's name only tells of the countdown. Several promises are also barely checked: that "Continuer" really holds the next episode back, that the choice offered under "Auto : Non" actually starts it, and that the D-pad's first three steps are 10 s each. Each behaviour should pass or fail under its own name from a fresh sheet, those gaps should be closed, and every existing check must stay.

The countdown test begins with an episode picked on the sheet and then does not stop. After the next episode starts by itself, the same method goes on to "Lire maintenant" by OK and by click, a pause in the last minutes, "Continuer", the prompt's "Retour", and finally "Auto : Non". Each step starts from wherever the previous one left the player.

That chaining is the root of the problem. If the OK key stops starting the next episode, nothing after it runs, so the pause, "Continuer" and "Auto : Non" go unreported. The failure also carries a name about the countdown, which may be perfectly healthy. I want five tests, each opening its own server and its own sheet.

The cuts fall naturally, because each section only needs a particular episode to be playing. "Lire maintenant" needs season 1 episode 2, so that OK reaches episode 3 and the click then crosses into season 2. The pause and "Continuer" sections need season 2 episode 1. The "Auto : Non" section already picks season 2 episode 2 from the sheet, so it only needs a sheet of its own.

Two things cross those cuts and need care. The first is the stored mark: the first episode's end must clear a mark naming it, while a mark naming a film must survive another episode's end. Today the film's mark is written during the first countdown and read a whole episode later. I write it in the "Lire maintenant" test, once episode 2 is picked, next to the end that must leave it alone. The comment in the first test then speaks only of the mark that goes.

The second is the prompt returning. In the present flow, the episode whose offer went away when play resumed is the same one that later reaches its end and offers the next again. Starting "Continuer" on a fresh sheet would silently lose that, so the pause test also runs on to the end and waits for "Lire maintenant" once more.

An alternative would be to keep the journey and attach messages to its assertions. That would make a failure easier to read, but the later sections would still not run. Another would be a shared setup method holding the server in a field, but these tests open it in a try block, which closes it on every path. I keep that shape and accept a few repeated opening lines.

What I do share is the picking of an episode. Its label is built from the season and episode numbers, and the resume test writes the same sequence out for season 2 episode 3. One helper waits for the season, opens it when it is not the first, waits for the episode's code and clicks its row. The first season is not clicked, since the countdown test already picks from it without doing so; whether a click on an open season is harmless is something I would rather not depend on.

The first gap is "Continuer". Today, once the label reads "Épisode suivant", the test clicks "Retour" straight away. Suppose the button changed the label but left the timer running: the test would leave before the timer fired, and pass. In the new form, eleven seconds go by in one-second steps, no "Lecture dans" text may appear at any of them, and the selected episode must still be 500121. The same fault then fails on the episode number at the latest.

The "Auto : Non" section already has that waiting loop, so I move it into a helper that both tests call. It also becomes slightly stricter: the present code looks for the countdown text only after the last of the eleven steps, while the helper looks after each one. A countdown that shows briefly and goes no longer slips through.

The second gap is the choice itself under "Auto : Non". The section ends once it has seen that episode 500122 is still selected, so a dead "Épisode suivant" button would pass. I click it and expect the title of season 2 episode 3 and the number 500123. That this button starts the next episode is my reading of its label and of the comment about the viewer's choice, so it is probably right, but it is the one new expectation to confirm first if it fails.

The third gap is the D-pad. The comment promises three steps of 10 s and then one of 30 s, but only the sum of four is measured. From 350_000, four steps to the right must give 410_000. A constant step of 15 s gives exactly the same figure, so the growth is not pinned at all. Measuring three steps as well gives 380_000 with the promised steps and 395_000 with the constant one, which then fails.

I run three right, three left, four right, four left, checking the position after each group. Alternating directions keeps each group comparable with what the present lines already do, where four left after four right comes back to 350_000. The run still ends at 350_000, so the "5 min" resume label expected afterwards is untouched. The helper also checks that the position has not moved before ENTER, which the media keys' part already shows for its own keys.

A smaller sharpening concerns the countdown. When it reads nine seconds, the first episode, 500111, must still be the selected one; at present an early change of selection would go unseen until the title is checked. Similarly, crossing into season 2 now checks the number as well as the title. The number 500121 follows the numbering of its neighbours, 500122 and 500123, so I take it as probable rather than proven.

Reading the selected episode's number repeats a long cast, so it gets a small helper returning a long, which compares cleanly with the literals in use. The "Auto : Oui" default should hold in a fresh test, since the present flow finds it without ever having set it; stored preferences should start empty for each test under Robolectric. No production code is involved, and the cost is four more server and sheet openings, worth it for failures that name what broke.

@@ -45,10 +45,10 @@
             // The sheet counts the series' seasons and the open season's episodes.
             List<String> sheet = tree.allText();
             assertTrue(sheet.toString(), sheet.contains("2 saison(s)") && sheet.contains("3 \u00e9pisode(s)"));
-            // The Learn mark naming the episode goes once it has ended; a mark naming other media stays.
+            // The Learn mark naming the episode goes once it has ended.
             SharedPreferences learn = routes.activity.getSharedPreferences("chakarus_learn_v1", 0);
             learn.edit().putString("armed_media", "episode:500111").commit();
-            tree.click(tree.findByText("E1 \u00b7 Les Gardiens du Phare - S1E1 - \u00c9pisode 1"));
+            pick(tree, 1, 1);
             shows(tree, "Les Gardiens du Phare \u2022 S1 E1");
             long duration = playing(tree, routes, 0);
             assertEquals(2_520_000L, duration);
@@ -62,15 +62,30 @@
             // The prompt names the episode that comes next.
             assertTrue(texts.toString(), texts.contains("S1 E2 \u00b7 Les Gardiens du Phare - S1E2 - \u00c9pisode 2"));
             assertNull(learn.getString("armed_media", null));
-            learn.edit().putString("armed_media", "movie:1001").commit();
             later(Duration.ofSeconds(1));
             Screens.waitFor(tree, t -> t.contains("Lecture dans 9 s"));
+            // While it counts, the episode that ended stays the chosen one.
+            assertEquals(500111, selected(routes));
             later(Duration.ofSeconds(9));
             shows(tree, "Les Gardiens du Phare \u2022 S1 E2");
             assertEquals("series_player", routes.route.getValue());
-            assertEquals(500112, ((EpisodeInfo) routes.selectedEpisode.getValue()).id);
+            assertEquals(500112, selected(routes));
             url = ((PlayerStateHolder) routes.activity.playerState.getValue()).url;
             assertTrue(url, url.endsWith("/500112.mkv"));
+        }
+    }
+
+    @Test
+    public void nextEpisodeStartsAtOnceWhenAskedFor() throws Exception {
+        try (XtreamServer server = new XtreamServer(0)) {
+            server.start();
+            SeriesRoutes routes = sheet(server);
+            ComposeTestTree tree = routes.show();
+            pick(tree, 1, 2);
+            shows(tree, "Les Gardiens du Phare \u2022 S1 E2");
+            // A Learn mark naming other media stays when an episode ends.
+            SharedPreferences learn = routes.activity.getSharedPreferences("chakarus_learn_v1", 0);
+            learn.edit().putString("armed_media", "movie:1001").commit();
 
             // "Lire maintenant" (OK: it has the focus) starts the next one at once, from one season to the next.
             later(Duration.ofMillis(playing(tree, routes, 0)));
@@ -81,6 +96,18 @@
             later(Duration.ofMillis(playing(tree, routes, 0)));
             shows(tree, "Lire maintenant");
             tree.click(tree.findByText("\u25b6  Lire maintenant"));
+            shows(tree, "Les Gardiens du Phare \u2022 S2 E1");
+            assertEquals(500121, selected(routes));
+        }
+    }
+
+    @Test
+    public void episodePausedInItsLastMinutesOffersTheNextOne() throws Exception {
+        try (XtreamServer server = new XtreamServer(0)) {
+            server.start();
+            SeriesRoutes routes = sheet(server);
+            ComposeTestTree tree = routes.show();
+            pick(tree, 2, 1);
             shows(tree, "Les Gardiens du Phare \u2022 S2 E1");
 
             // Paused in its last minutes, the episode offers the next one; played again, the offer goes and it plays on.
@@ -92,30 +119,51 @@
             Screens.waitFor(tree, t -> !t.contains("\u00c9PISODE SUIVANT"));
             assertSame(episode, routes.selectedEpisode.getValue());
 
+            // The offer that went comes again at the episode's end.
+            later(Duration.ofMillis(playing(tree, routes, 0)));
+            shows(tree, "Lire maintenant");
+        }
+    }
+
+    @Test
+    public void stoppedCountdownLeavesTheEpisodeInPlace() throws Exception {
+        try (XtreamServer server = new XtreamServer(0)) {
+            server.start();
+            SeriesRoutes routes = sheet(server);
+            ComposeTestTree tree = routes.show();
+            pick(tree, 2, 1);
+
             // "Continuer" stops the countdown; the prompt's "Retour" then leaves the player.
             later(Duration.ofMillis(playing(tree, routes, 0)));
             shows(tree, "Lire maintenant");
             tree.click(tree.findByText("Continuer"));
             shows(tree, "\u25b6  \u00c9pisode suivant");
+            noCountdown(tree);
+            assertEquals(500121, selected(routes));
             tree.click(tree.nodes().stream().filter(n -> "Retour".equals(n.text)).reduce((a, b) -> b).get());
             Screens.until("left", () -> "series_details".equals(routes.route.getValue()));
+        }
+    }
+
+    @Test
+    public void withoutAutoTheNextEpisodeWaitsForTheViewer() throws Exception {
+        try (XtreamServer server = new XtreamServer(0)) {
+            server.start();
+            SeriesRoutes routes = sheet(server);
+            ComposeTestTree tree = routes.show();
 
             // "Auto : Non" on the sheet: an episode's end then waits for the viewer's choice, with no countdown.
             tree.click(tree.findByText(Screens.await(tree, "Auto : Oui")));
             shows(tree, "Auto : Non");
-            tree.click(tree.findByText("Saison 2"));
-            shows(tree, "S2E2");
-            tree.click(tree.findByText("E2 \u00b7 Les Gardiens du Phare - S2E2 - \u00c9pisode 2"));
+            pick(tree, 2, 2);
             later(Duration.ofMillis(playing(tree, routes, 0)));
             shows(tree, "\u25b6  \u00c9pisode suivant");
-            for (int i = 0; i < 11; i++) {
-                later(Duration.ofSeconds(1));
-                Screens.idle();
-                Recomposer.runFrame();
-                Thread.sleep(100);
-            }
-            assertFalse(tree.allText().toString(), tree.allText().stream().anyMatch(t -> t.startsWith("Lecture dans")));
-            assertEquals(500122, ((EpisodeInfo) routes.selectedEpisode.getValue()).id);
+            noCountdown(tree);
+            assertEquals(500122, selected(routes));
+            // Once made, the choice starts the next one.
+            tree.click(tree.findByText("\u25b6  \u00c9pisode suivant"));
+            shows(tree, "Les Gardiens du Phare \u2022 S2 E3");
+            assertEquals(500123, selected(routes));
         }
     }
 
@@ -125,10 +173,7 @@
             server.start();
             SeriesRoutes routes = sheet(server);
             ComposeTestTree tree = routes.show();
-            shows(tree, "Saison 2");
-            tree.click(tree.findByText("Saison 2"));
-            shows(tree, "S2E3");
-            tree.click(tree.findByText("E3 \u00b7 Les Gardiens du Phare - S2E3 - \u00c9pisode 3"));
+            pick(tree, 2, 3);
             playing(tree, routes, 0);
             later(Duration.ofMinutes(5));
             // The remote keys move a pending seek (LambdaWrapper 17): BACK drops it, OK seeks to it.
@@ -143,15 +188,13 @@
             tree.press(KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(350_000L, player.currentPosition());
             // Held the same way, the D-pad's step grows: three of 10 s, then 30 s, each way.
-            for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
-                routes.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            }
-            routes.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            seek(routes, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+            assertEquals(380_000L, player.currentPosition());
+            seek(routes, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+            assertEquals(350_000L, player.currentPosition());
+            seek(routes, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
             assertEquals(410_000L, player.currentPosition());
-            for (int key : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT}) {
-                routes.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            }
-            routes.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            seek(routes, KeyEvent.KEYCODE_DPAD_LEFT, 4);
             assertEquals(350_000L, player.currentPosition());
             tree.click(tree.findByText("Retour"));
             assertEquals("series_details", routes.route.getValue());
@@ -181,7 +224,7 @@
             Screens.idle();
             List<String> texts = tree.allText();
             assertFalse(texts.toString(), texts.contains("\u00c9PISODE SUIVANT"));
-            assertEquals(500123, ((EpisodeInfo) routes.selectedEpisode.getValue()).id);
+            assertEquals(500123, selected(routes));
             // Back on the sheet, the episode watched to its end is offered again.
             tree.press(KeyEvent.KEYCODE_BACK);
             shows(tree, "\u21bb  Revoir S2 E3");
@@ -234,6 +277,33 @@
         SeriesRoutes routes = new SeriesRoutes(server, "series_details");
         routes.selectedSeries.setValue(new SeriesItem(5001, "Les Gardiens du Phare", "20", null, null, null, null, null, null, null, null, false));
         return routes;
+    }
+
+    /** Chooses an episode on a sheet just opened, which shows its first season. */
+    private static void pick(ComposeTestTree tree, int season, int episode) throws InterruptedException {
+        shows(tree, "Saison " + season);
+        if (season != 1) {
+            tree.click(tree.findByText("Saison " + season));
+        }
+        String code = "S" + season + "E" + episode;
+        shows(tree, code);
+        tree.click(tree.findByText("E" + episode + " \u00b7 Les Gardiens du Phare - " + code + " - \u00c9pisode " + episode));
+    }
+
+    /** The id of the episode the screens hold as chosen. */
+    private static long selected(SeriesRoutes routes) {
+        return ((EpisodeInfo) routes.selectedEpisode.getValue()).id;
+    }
+
+    /** Sends key down the given number of times, then OK; the player's position may move only at OK. */
+    private static void seek(SeriesRoutes routes, int key, int times) {
+        PlayerControl player = ((PlayerStateHolder) routes.activity.playerState.getValue()).player;
+        long before = player.currentPosition();
+        for (int i = 0; i < times; i++) {
+            routes.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertEquals(before, player.currentPosition());
+        routes.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Waits until the screen's player knows its episode's length and stands at least at from; returns the length. */
@@ -249,6 +319,18 @@
         throw new AssertionError("no episode playing in " + tree.allText());
     }
 
+    /** Lets a whole countdown's time go by, second by second, and checks that none shows. */
+    private static void noCountdown(ComposeTestTree tree) throws InterruptedException {
+        for (int i = 0; i < 11; i++) {
+            later(Duration.ofSeconds(1));
+            Screens.idle();
+            Recomposer.runFrame();
+            Thread.sleep(100);
+            List<String> texts = tree.allText();
+            assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Lecture dans")));
+        }
+    }
+
     /** Lets the main looper's clock run on by d (the player's position, the countdown). */
     private static void later(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
